The interactive form dictionary's default appearance names the font /Helv, but its default resources only define /ZaDb, so /Helv points at nothing. Viewers that build field appearances from the form defaults either guess a font or draw nothing. The defaults are also fixed: text is always auto-sized and black, and there is no form-wide text alignment. The form should define every font its default appearance uses. Callers should also be able to choose the default font size, text gray level and left, centred or right alignment. Today's defaults must produce the same appearance string as now.

Today `write` emits every top-level field and then reserves one extra object slot for a font. It writes that font as a Type1 ZapfDingbats dictionary. It then writes the form dictionary with `/DA` set to the literal `(/Helv 0 Tf 0 g)` and a `/DR` whose `/Font` subdictionary holds a single entry, `/ZaDb`. The default appearance therefore selects a resource name that the default resources never define. A viewer resolving `/Helv` against `/DR` finds nothing. Some fall back to a font of their own choosing and stricter ones refuse to build the appearance. That is the real gap here. The default font size, the gray level and the lack of a `/Q` entry are all hard-coded into that one string, so a caller cannot adjust them either.

The cause is simply that only the check-box symbol font was ever given a resource. The text font was written into the appearance string by name only. The fix is a second standard-14 font object, Helvetica, registered under `/Helv` next to `/ZaDb`. Since Helvetica is a standard Type1 font, nothing has to be embedded, exactly as for ZapfDingbats. I give it `/Encoding /WinAnsiEncoding`, which is the usual choice for a text font in form resources. ZapfDingbats keeps no encoding entry, because it uses its own built-in one.

For writing, I generalise the private font writer rather than copying it. It takes the reserved object ID, the base font name and an optional encoding, and the encoding is skipped when null. That keeps a single code path for recording the byte offset at index ID minus one and for emitting the object header and trailer. The writer is private, so changing its name and parameters affects nothing outside this class. Its comment changes to say both fonts are standard-14 ones.

Object numbering follows the existing pattern. Each `mObjectOffset.add(0)` reserves a slot, and the new 1-based ID equals the list size right after the add. I reserve the ZapfDingbats slot first and the Helvetica slot immediately after, writing each right after reserving it. Suppose the list holds N entries once the fields are written, which probably already includes every field's ID because fields get their IDs when constructed. Then ZapfDingbats becomes object N+1 and Helvetica N+2. The ZapfDingbats ID is the same as before, which matters if anything else ever reads `mFormFieldFontObjectID`. The form's own offset is still recorded after both fonts, so the comment saying it is written after "its font" becomes "its fonts".

In `/DR` the Helvetica reference comes after `/ZaDb`, separated by a space in the same way the field references in `/Fields` are. That suggests `_0_R` carries no trailing space. `/ZaDb N+1 0 R /Helv N+2 0 R` is a well-formed font dictionary either way.

For configurability I add three protected fields next to the existing ones, each with a getter and setter. The first is the default font size, where 0 keeps meaning auto-size. The second is the default text gray level, from 0 for black to 1 for white. The third is the default quadding: 0 for left, 1 for centred, 2 for right. All three start at 0 in the constructor. With those values the appearance string is built as `(/Helv 0 Tf 0 g)`, byte for byte what is written today. A caller that sets nothing sees no difference in `/DA`; the only visible change is the new font object and the `/Helv` entry in `/DR`, which the task asks for.

I considered exposing the whole `/DA` string as a settable property instead. That would let a caller name a font that `/DR` does not define, which is exactly the defect being fixed. Keeping the font name fixed to `/Helv` and letting only the numeric operands vary keeps the dictionary consistent. I also considered a full RGB colour. The existing string uses the `g` operator, and a gray level covers the common need without changing the operator, so I keep to that.

Numbers need care when formatted. Concatenating a float directly would produce `0.0` for the default, which breaks the "same string as today" promise. It would also produce `1.0E-4` for small values, and exponent notation is not valid in a PDF content string. So a small private helper writes integral values through `Integer.toString` of the cast. Everything else goes through `BigDecimal` built from `Float.toString`, then `stripTrailingZeros().toPlainString()`. A size of 10.5 becomes `10.5`, a gray of 0.25 becomes `0.25`, and 0.0001 becomes `0.0001` rather than an exponent. Negative zero casts to 0 and compares equal to it, so it prints as `0`. Large integral-looking floats above 2^31 fail the equality check after saturation and fall through to the plain `BigDecimal` path, so they still print correctly, but 2^31 itself compares equal to the saturated cast once it is widened back to float, and so prints as `2147483647`.

Validation belongs in the setters, so bad values never reach the output. The font size must be 0 or more and finite. I write the test as `!(value >= 0)` so that NaN, which fails every comparison, is rejected too, and I check for infinity separately. The gray level must lie between 0 and 1 inclusive, written the same way so NaN is caught. Quadding must be 0, 1 or 2. Each rejection throws `IllegalArgumentException` with a message naming the allowed range. That is a runtime exception, so the setters need no `throws` clause and calling them does not force callers into the checked-exception handling that `addFormField` requires.

`/Q` is written only when quadding is not 0. Left-justified is what a viewer assumes when the entry is absent, so the default output stays identical. When it is set, the entry goes after `/DR` and before `/Fields`, written as `/Q ` followed by the integer through `tos.write`, the same way object numbers are written. The next token starts with a slash, which is a delimiter, so no extra space is needed.

Two examples. With the defaults, the form dictionary today reads `/DA (/Helv 0 Tf 0 g)` with `/DR << /Font << /ZaDb N+1 0 R >> >>`. With the new code, `/DA` is the same and `/DR` gains ` /Helv N+2 0 R`, plus one extra Type1 Helvetica object in the file. Now take a caller who sets size 10.5, gray 0.5 and quadding 1. Today that is impossible. With the new code the dictionary carries `/DA (/Helv 10.5 Tf 0.5 g)`, the same two font references, and `/Q 1`.

Nothing outside the class needs to change. The document still builds the form with the object-offset list and encryption object, and the catalog still calls `write(os, tos)`, which keeps its signature. Individual fields probably write their own `/DA` that may also name `/Helv`. Those now resolve through the form's `/DR` as well, which is a side benefit. It is worth checking later whether field code assumes only `/ZaDb` exists.

The top-of-file comment describes `write` as writing one ZapfDingbats font, so it needs updating to mention both fonts and the default appearance settings. A `java.math.BigDecimal` import is needed for the number formatting.

A test should pin down several things. The default dictionary keeps `(/Helv 0 Tf 0 g)` and has no `/Q`. `/DR` lists both `/ZaDb` and `/Helv`, and the Helvetica object is recorded at the offset index its ID implies, with `/BaseFont/Helvetica`. Fractional values print in plain decimal, with 0.0001 coming out as `0.0001`. Quadding 2 yields `/Q 2`. The setters reject -1, NaN and positive infinity for the size, 1.5 for the gray level, and 3 for the quadding.

@@ -2,9 +2,10 @@
  * Collects form fields into a tree keyed by the dot-separated parts of each field's full name, and
  * writes the interactive form dictionary. addFormField creates any missing intermediate fields and
  * links each field to its parent's object ID. write then emits each top-level field, reserves and
- * writes one ZapfDingbats font object, and finally writes the form dictionary pointing to that
- * font and to the top-level fields. Byte offsets go into the shared mObjectOffset list at index
- * object ID minus one.
+ * writes a ZapfDingbats and a Helvetica font object, and finally writes the form dictionary with
+ * the default appearance (font size, gray level, quadding), resources pointing to both fonts, and
+ * the top-level fields. Byte offsets go into the shared mObjectOffset list at index object ID
+ * minus one.
  */
 package com.draledex.jezpdf.builder;
 
@@ -15,6 +16,7 @@
 import com.draledex.jezpdf.builder.util.CArrayListInt;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CPDFAcroForm extends CPDFObject {
@@ -23,6 +25,23 @@
      * Stays 0 until write reserves the font object.
      */
     protected int mFormFieldFontObjectID;
+    /**
+     * Object ID of the Helvetica font named /Helv in the default resources; stays 0 until write
+     * reserves it.
+     */
+    protected int mDefaultFontObjectID;
+    /**
+     * Font size used in the default appearance; 0 asks viewers to auto-size the text.
+     */
+    protected float mDefaultFontSize;
+    /**
+     * Gray level of the default text colour, from 0 (black) to 1 (white).
+     */
+    protected float mDefaultTextGray;
+    /**
+     * Default quadding: 0 left-justified, 1 centred, 2 right-justified.
+     */
+    protected int mDefaultQuadding;
     /**
      * Holds top-level fields only; descendants hang in their parents' child lists.
      */
@@ -32,7 +51,44 @@
         super(oObjectOffset, oEnc);
         
         mFormFieldFontObjectID = 0;
+        mDefaultFontObjectID = 0;
+        mDefaultFontSize = 0;
+        mDefaultTextGray = 0;
+        mDefaultQuadding = 0;
         mFormFields = new ArrayList<CPDFFormField>();
+    }
+
+    public float getDefaultFontSize() {
+        return mDefaultFontSize;
+    }
+
+    public void setDefaultFontSize(float fFontSize) {
+        if (!(fFontSize >= 0) || Float.isInfinite(fFontSize)) {
+            throw new IllegalArgumentException("The default font size must be a finite value of 0 or greater");
+        }
+        mDefaultFontSize = fFontSize;
+    }
+
+    public float getDefaultTextGray() {
+        return mDefaultTextGray;
+    }
+
+    public void setDefaultTextGray(float fGray) {
+        if (!(fGray >= 0 && fGray <= 1)) {
+            throw new IllegalArgumentException("The default text gray level must be between 0 and 1");
+        }
+        mDefaultTextGray = fGray;
+    }
+
+    public int getDefaultQuadding() {
+        return mDefaultQuadding;
+    }
+
+    public void setDefaultQuadding(int nQuadding) {
+        if (nQuadding < 0 || nQuadding > 2) {
+            throw new IllegalArgumentException("The default quadding must be 0, 1 or 2");
+        }
+        mDefaultQuadding = nQuadding;
     }
 
     public void addFormField(CPDFFormField oFormField) throws Exception {
@@ -94,14 +150,18 @@
         }
 
         int nObjectID = this.getObjectID();
-        // The new slot's 1-based object ID equals the list size after the add; _writeFormFieldFont
+        // Each new slot's 1-based object ID equals the list size after the add; _writeStandardFont
         // fills index ID-1.
         mObjectOffset.add(0); // Reserve the slot for the form field font object
         mFormFieldFontObjectID = mObjectOffset.size();
-        _writeFormFieldFont(os, tos);
+        _writeStandardFont(os, tos, mFormFieldFontObjectID, "/ZapfDingbats", null);
+
+        mObjectOffset.add(0); // Reserve the slot for the default text font object
+        mDefaultFontObjectID = mObjectOffset.size();
+        _writeStandardFont(os, tos, mDefaultFontObjectID, "/Helvetica", "/WinAnsiEncoding");
 
         // The form object's offset is recorded only now, because it is written after its fields
-        // and its font.
+        // and its fonts.
         mObjectOffset.set(nObjectID-1, (int)os.size());
 
         tos.write(nObjectID);
@@ -111,7 +171,8 @@
 
         os.write(CBuiltInBytes.DA); // Default appearance
         // A font size of 0 in the default appearance asks viewers to auto-size the text.
-        os.write("(/Helv 0 Tf 0 g)".getBytes());
+        os.write(("(/Helv " + _formatNumber(mDefaultFontSize) + " Tf "
+                + _formatNumber(mDefaultTextGray) + " g)").getBytes());
 
         // Add form field font.
         os.write(CBuiltInBytes.DR); // Default Resources
@@ -121,8 +182,18 @@
         os.write("/ZaDb ".getBytes());
         tos.write(mFormFieldFontObjectID);
         os.write(CBuiltInBytes._0_R);
-        os.write(CBuiltInBytes.END_DICTIONARY);
-        os.write(CBuiltInBytes.END_DICTIONARY);
+        os.write(' ');
+        os.write("/Helv ".getBytes());
+        tos.write(mDefaultFontObjectID);
+        os.write(CBuiltInBytes._0_R);
+        os.write(CBuiltInBytes.END_DICTIONARY);
+        os.write(CBuiltInBytes.END_DICTIONARY);
+
+        // Quadding 0 (left-justified) is what viewers assume, so the entry is written only otherwise.
+        if (mDefaultQuadding != 0) {
+            os.write("/Q ".getBytes());
+            tos.write(mDefaultQuadding);
+        }
 
         os.write(CBuiltInBytes.Fields); // Fields
         os.write('[');
@@ -142,11 +213,13 @@
         os.write(CBuiltInBytes.endobj);
     }
     
-    private void _writeFormFieldFont(BufferedByteArrayOutputStream os, CTextOutputStream tos) throws IOException {
-        // ZapfDingbats is one of the standard 14 Type1 fonts, so no font file is embedded.
-        mObjectOffset.set(mFormFieldFontObjectID-1, (int)os.size());
-        
-        tos.write(mFormFieldFontObjectID);
+    private void _writeStandardFont(BufferedByteArrayOutputStream os, CTextOutputStream tos,
+            int nFontObjectID, String sBaseFont, String sEncoding) throws IOException {
+        // ZapfDingbats and Helvetica are among the standard 14 Type1 fonts, so no font file is
+        // embedded.
+        mObjectOffset.set(nFontObjectID-1, (int)os.size());
+        
+        tos.write(nFontObjectID);
         os.write(CBuiltInBytes._0_obj);
         os.write(CBuiltInBytes.BEGIN_DICTIONARY); 
         os.write(CBuiltInBytes.Type); 
@@ -154,10 +227,24 @@
         os.write(CBuiltInBytes.Subtype);
         os.write("/Type1".getBytes());
         os.write(CBuiltInBytes.BaseFont);
-        os.write("/ZapfDingbats".getBytes());
+        os.write(sBaseFont.getBytes());
+        // ZapfDingbats keeps its built-in encoding, so it gets no encoding entry.
+        if (sEncoding != null) {
+            os.write("/Encoding ".getBytes());
+            os.write(sEncoding.getBytes());
+        }
         os.write(CBuiltInBytes.END_DICTIONARY);
         
         os.write('\n');
         os.write(CBuiltInBytes.endobj);
     }
+
+    private static String _formatNumber(float fValue) {
+        // Integral values print without a fraction so the defaults give "0"; others print in
+        // plain decimal, never in exponent notation, which PDF does not accept.
+        if (fValue == (int) fValue) {
+            return Integer.toString((int) fValue);
+        }
+        return new BigDecimal(Float.toString(fValue)).stripTrailingZeros().toPlainString();
+    }
 }
